Once a filter bottom sheet has been attached, getContext keeps returning the old wrapped context even after the sheet is detached. Late callbacks therefore work against a screen the sheet has left, and null checks on the context never catch it. The context should follow the attachment: null while the sheet is detached, with nothing wrapped in that state, and a newly wrapped one on each attach. Injection still happens once per instance. Returning to the same activity must keep working, and a different one must still fail with the same message. A host without an activity should get that same check, which it escapes today.

The sheet mixes two lifetimes. The component manager and the injected flag belong to the instance: one component, one injection, however often the sheet is shown. The wrapped context describes something shorter, namely the host the sheet is attached to right now. The present code treats the wrapper like the other two, building it on the first call and never letting go, and that is the cause of the problem.

The symptom sits in getContext. It returns null only when the base context is null and there is no wrapper either. After one attach the second half of that condition is false for good, so a detached sheet skips the early return and hands out the cached wrapper. Any code that uses a null context as its sign that the sheet is gone gets the wrong answer, and requireContext, which relies on getContext, does not throw either.

Take a sheet attached to activity A and then detached. The base context is null and contextWrapper still wraps A. Under the present condition, null and not-null gives false, and getContext returns the wrapper around A. With the condition reduced to the base context alone it is true, and the caller gets null, which is what a fragment without a host normally reports.

Changing that one condition would cure the visible symptom, and I consider stopping there. It would leave the old wrapper in the field, though, and the next attach would pick it up again. The wrapper is created with the fragment as an argument, and depending on the library version it probably lets go of that fragment once the fragment is destroyed. A wrapper from an earlier attachment is therefore a doubtful thing to reuse. I prefer to drop it in onDetach, so that the next attach makes its own.

Dropping it has a consequence I have to deal with. The activity check in onAttach reads the cached wrapper: it passes when there is none, or when the wrapper unwraps to the arriving activity. If detach clears the wrapper and nothing else changes, every re-attach looks like a first attach, and a sheet moved from activity A to activity B would slip through with a component built for A. The check needs a memory of its own that survives the detach.

That memory is firstHost, which holds what the first wrapper unwraps to through the same findActivity call the check uses today. I make it a weak reference because it only serves an identity comparison and should not be one more thing holding a finished activity. If the referent has been collected, get returns null, null never equals the arriving host, and the attach is refused, which is correct because the first host is gone. I do not claim this ends all retention of the old activity, since the component probably still refers to it.

The alternative is to accept a new activity by throwing away the component manager and injecting again. That would turn a deliberate refusal into a silent swap of every injected field, while objects the subclass has already derived from the old ones stay behind. The existing message says such fragments should not be retained, and I keep that rule and its exact text.

With the check on the remembered host, the activity cases come out as they do now. Attach to A, detach, attach to A again: firstHost yields A, the comparison holds, a new wrapper around A is built, and inject does nothing because injected is already true. Attach to A, detach, attach to B: A is not B, or the reference is already empty, and IllegalStateException is thrown before injection is reached.

The Context overload skips the check today. That hardly matters when the host has an activity, because the superclass then routes through the Activity overload first. A host without one gets no check at all: attach with context C1, detach, attach with an unrelated C2, and the sheet quietly keeps the wrapper around C1. Once wrappers are rebuilt it would instead pair C2 with a component made for C1, which is no better. So both overloads go through one shared routine, and this case now fails with the same message.

I have to be careful that the shared routine never fails on a first attach, where it may run twice in a row. The remembered host comes from unwrapping the wrapper, whose base is the fragment's own base context, and the Context overload unwraps the context it is given. As the framework passes that same context to onAttach, both lead to the same object and the second pass succeeds. It then finds the wrapper present and the injection done, so it changes nothing. Remembering the raw activity argument instead could disagree with the second pass for an unusual host whose context is not its activity.

initContextWrapper is public and can be called at any time. Today, calling it before the first attach would try to wrap null. After this change the wrapper is missing during every detached period, so the same call could leave something useless for the next attach to find. I read the base context once and build only when it is there. The method keeps its name and signature, and so does the contextWrapper field, though that field is now null after a detach.

There is a small window in detach itself. The host is normally cleared only after onDetach returns, so a subclass that calls getContext after super.onDetach still receives a usable context, and a wrapper is created again for it. That is harmless for the caller, since getContext returns null as soon as the host is gone, but the next attach would then reuse that late wrapper. I accept this rather than make getContext fail during teardown. MemoriesFilterFragment extends this class, and whether it uses its context after detaching still has to be checked, because requireContext will now throw there.

A test should attach the sheet to one activity, detach it and expect null from getContext, then attach it again and expect a non-null context that is a different wrapper leading to the same activity, with the injected fields unchanged. A second should attach the same instance to another activity after a detach and expect IllegalStateException with the present text. A third should repeat that with two unrelated contexts on a host without an activity, if such a host can be set up with a component. Calling initContextWrapper on a fresh sheet and finding contextWrapper still null completes the set.

@@ -1,11 +1,14 @@
 /*
  * Gives a bottom sheet dialog Hilt field injection through a fragment component manager that is
- * created lazily. When the sheet attaches, it wraps its base context once and then injects itself
- * exactly once, by casting its component to MemoriesFilterFragmentInjector and passing itself as a
- * MemoriesFilterFragment. getContext and onGetLayoutInflater then hand out wrapped contexts, so
- * lookups and inflated views resolve against the fragment's component. The ViewModel factory is
- * routed through Hilt's fragment factory. The injected flag and the cached wrapper are the state
- * that keeps each step to a single run per instance.
+ * created lazily. On each attach the sheet wraps its base context, and on the first one it also
+ * injects itself, by casting its component to MemoriesFilterFragmentInjector and passing itself as
+ * a MemoriesFilterFragment. While the sheet is attached, getContext and onGetLayoutInflater hand
+ * out wrapped contexts, so lookups and inflated views resolve against the fragment's component.
+ * The ViewModel factory is routed through Hilt's fragment factory.
+ *
+ * The component manager, the injected flag and the first host belong to the instance and outlive
+ * a detach. The wrapper belongs to one attachment: onDetach drops it and the next attach builds a
+ * new one. The component stays with the first host, so attaching to any other host is refused.
  */
 package app.actions2;
 
@@ -27,6 +30,8 @@
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import dagger.hilt.internal.GeneratedComponentManager;
 
+import java.lang.ref.WeakReference;
+
 public abstract class BaseFilterBottomSheet extends BottomSheetDialogFragment
     implements GeneratedComponentManager<Object> {
     /**
@@ -34,7 +39,16 @@
      * constructed manager.
      */
     public volatile FragmentComponentManager componentManager;
+    /**
+     * Belongs to the current attachment: built on attach and dropped in onDetach.
+     */
     public ContextWrapper contextWrapper;
+    /**
+     * What the context of the first attach unwraps to: its activity, or the innermost context if
+     * there is none. It outlives a detach for the check in completeAttach. The reference is weak,
+     * so this field does not keep a finished activity in memory.
+     */
+    private WeakReference<Context> firstHost;
     /**
      * Becomes true just before injection, so a later onAttach skips the inject call.
      */
@@ -57,12 +71,13 @@
         return componentManager.generatedComponent();
     }
     /**
-     * Builds the wrapper only on the first call and keeps it after that, so later changes to the
-     * base context do not replace it.
+     * Builds the wrapper on the first call of an attachment and keeps it until onDetach. Without a
+     * base context it does nothing, so a wrapper around null is never stored.
      */
     public final void initContextWrapper() {
-        if (contextWrapper == null) {
-            contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+        Context baseContext = super.getContext();
+        if (contextWrapper == null && baseContext != null) {
+            contextWrapper = FragmentComponentManager.createContextWrapper(baseContext, this);
         }
     }
     @Override
@@ -71,6 +86,22 @@
         // A new wrapper is made on every call, and it wraps the inflater, so views inflated
         // through it resolve against this fragment's component.
         return LayoutInflater.from(FragmentComponentManager.createContextWrapper(localInflater, this));
+    }
+    /**
+     * Does the work both onAttach overloads share. The component stays tied to the first host, so
+     * a different one fails here with IllegalStateException before injection is reached.
+     */
+    private void completeAttach(Context host) {
+        // A cleared reference yields null, which never equals the new host, so a first host that
+        // is already gone is refused like any other mismatch.
+        Preconditions.checkState(
+            firstHost == null || firstHost.get() == host,
+            "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        initContextWrapper();
+        if (firstHost == null) {
+            firstHost = new WeakReference<>(FragmentComponentManager.findActivity(contextWrapper));
+        }
+        inject();
     }
     public void inject() {
         if (!injected) {
@@ -83,10 +114,9 @@
     }
     @Override
     public Context getContext() {
-        // Before the first attach there is neither a base context nor a wrapper, so null is
-        // returned instead of wrapping null. Once a wrapper exists it is returned even after
-        // detach.
-        if (super.getContext() == null && contextWrapper == null) {
+        // Before the first attach and after a detach there is no base context, so null is
+        // returned, as for any fragment without a host.
+        if (super.getContext() == null) {
             return null;
         }
         initContextWrapper();
@@ -103,21 +133,20 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper wrappedContext = contextWrapper;
-        // On a repeat attach, the cached wrapper has to lead back to this same activity. A
-        // different activity fails here with IllegalStateException before any re-injection
-        // happens.
-        Preconditions.checkState(
-            wrappedContext == null || FragmentComponentManager.findActivity(wrappedContext) == activity,
-            "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        initContextWrapper();
-        inject();
+        completeAttach(activity);
     }
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // This overload does the same wrap-then-inject but skips the same-activity check.
-        initContextWrapper();
-        inject();
+        // If the host has an activity, the superclass has already run the overload above and this
+        // call changes nothing. A host without an activity is checked only here.
+        completeAttach(FragmentComponentManager.findActivity(context));
+    }
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Only the wrapper goes. The component and the injected fields stay for a later attach to
+        // the same host.
+        contextWrapper = null;
     }
 }
